When a voice recording ends, the controller stores a discard result for the notice in the chat. Six of the possible end reasons all turn into the same plain DISCARDED result, so whoever shows the notice cannot tell which of them it was. While a discard result is pending, callers should be able to ask for the exact reason behind it, including after a waiting callback has put its saved result back. If nothing is pending, or the reason cannot be tied to the restored result, there should be no answer rather than a wrong one. Existing results, paths and callbacks must behave as they do today.

The weakness is in applyDiscardReason. It receives a full EndReason2, but what survives the call is only pendingResult and pendingPath. Ordinals 0, 1 and 2 each get a result of their own, while ordinals 3 to 8 share one branch that stores DiscardReason.DISCARDED. Once the method returns, the distinction between those six is gone, and nothing else in that branch remembers it. A notice that wants to say more than "discarded" has nothing to go on.

The obvious alternative is to split DISCARDED into more DiscardReason values. I don't want that. Whoever compares pendingResult with DISCARDED today would silently stop matching, and that enum probably drives texts and view states elsewhere. Keeping the result as it is and holding the EndReason2 beside it adds information without moving anything. The reason is already in the caller's own vocabulary, so no new type is needed either.

So I keep a private exactReason, and the switch stores result and reason together through one small helper, storeResult. Each branch then still decides its result and whether the path is cleared, exactly as before, but it cannot set one half and forget the other. Ordinal 9 passes null for both. I leave the default branch alone, so an unsupported ordinal goes to Checks.throwUnsupported without touching the stored reason. Assigning the reason ahead of the switch would be shorter, but it would leave a new reason next to an old result in that case.

Reading needs some care because pendingResult is a public field. VoiceMicView sets it to null directly when it takes over a notice, without going through any method here. If I handed out exactReason as a bare field, it would look valid after that. The accessor pendingEndReason therefore answers null whenever pendingResult is null, and returns the stored reason only otherwise. The reason itself is deliberately not wiped at that moment, because the same result may come back.

It comes back in runPendingCallback, which takes the result from deferred.owner and the path from deferred.state before running the builder. The reason is not part of that callback object, and I am not going to extend ChatViewFactory for it from here. In the ordinary sequence that is fine: a discard is stored, its result is moved into a callback, the callback runs, and the reason kept in the controller still belongs to the restored result.

The awkward sequence is a second discard while the first callback is still waiting. The stored reason is then the newer one, but the callback restores the older result. Comparing results does not catch this, since both may be DISCARDED. Instead, storeResult notes which callback was already in pendingCallback at the time. If the callback now being run is that same object, the reason was recorded after it was set up and belongs to something else, so it is cleared. If a fresh callback has replaced the old one since, the objects differ and the reason stays. This relies on a callback saving the result that is current when it is created, which is probably how the view builds it but should be checked.

Take an EndReason2 with ordinal 3, arriving with recording set and the recorder no longer active. Today pendingResult becomes DISCARDED, pendingPath stays, and an ordinal 7 reason leaves precisely the same state. With the new lines pendingResult and pendingPath come out the same, but pendingEndReason gives the ordinal 3 value in the first case and the ordinal 7 value in the second. For ordinal 9 both the result and the path are null as now, and the accessor gives null.

For the overlapping case, suppose the ordinal 3 discard has been moved into a callback and an ordinal 7 discard follows while it waits. Running the callback sets pendingResult back to the saved DISCARDED, today and afterwards. Without the callback check, the accessor would then report ordinal 7 for the older notice. With it, the answer is null, which the notice can treat as the plain text it shows now.

reset has to drop the new state too. It clears the result, path and callback, and leaving the reason would let it surface beside a later result that someone assigns by hand. It would also keep a reference to a callback that is finished with. Any code outside that writes a non-null pendingResult directly would still pair it with an older reason, so such writers are worth a quick search.

Tests should pin that ordinals 0 to 8 each come back unchanged from the accessor, with the same result and path handling as before, and that ordinal 9 yields null. They should also cover the direct clearing of pendingResult followed by a restored callback, where the reason reappears, and the overlapping discard, where it does not. The builder should already see the right answer while it runs, since the check happens before it is called. A last case calls reset and then assigns a result, expecting no reason.

@@ -4,7 +4,9 @@
  * screen-lock signal, the counter is compared with its last value to choose between tunnel end and
  * screen lock. The recorder is then stopped, a discard reason is stored, and the events listener
  * is told. A pending callback runs once: its scheduled handle is cancelled, and its saved result
- * and path are restored before its builder runs.
+ * and path are restored before its builder runs. The exact end reason behind a stored result is
+ * kept beside it, since several reasons share one result, and can be read while that result is
+ * pending.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
 	public final AppStateSupplier lockGate;
 	public final Scheduler2 clock;
 	public int lastValue;
+
+	// The reason behind the last stored result. It may outlive pendingResult, which others clear
+	// directly, so it is read through pendingEndReason().
+	private EndReason2 exactReason;
+	// The callback that was already waiting when exactReason was stored, or null.
+	private ChatViewFactory waitingAtDiscard;
 
 	public VoiceRecorderController(
 			VoiceRecorder recorder,
@@ -70,6 +78,12 @@
 		// most once from here.
 		this.discardPending(deferred);
 		this.pendingCallback = null;
+		// A reason stored while this callback was already waiting belongs to a newer discard, not
+		// to the result restored here.
+		if (this.waitingAtDiscard == deferred) {
+			this.exactReason = null;
+			this.waitingAtDiscard = null;
+		}
 		this.pendingResult = (DiscardReason) deferred.owner;
 		this.pendingPath = (String) deferred.state;
 		((Supplier) deferred.builder).get();
@@ -89,19 +103,20 @@
 		// This acts only while recording is set and the recorder is no longer active; otherwise
 		// the earlier result stays. Ordinals 0 to 2 set a specific reason and clear the path, and
 		// 3 to 8 set DISCARDED but keep pendingPath. Ordinal 9 clears both, and any other ordinal
-		// goes to Checks.throwUnsupported.
+		// goes to Checks.throwUnsupported. The exact reason is stored with the result for 0 to 8
+		// and cleared for 9.
 		if (this.recording && !this.recorder.isActive()) {
 			switch (reason.ordinal()) {
 				case 0:
-					this.pendingResult = DiscardReason.DISCARDED_LOCK;
+					this.storeResult(DiscardReason.DISCARDED_LOCK, reason);
 					this.pendingPath = null;
 					break;
 				case 2:
-					this.pendingResult = DiscardReason.DISCARDED_LEFT;
+					this.storeResult(DiscardReason.DISCARDED_LEFT, reason);
 					this.pendingPath = null;
 					break;
 				case 1:
-					this.pendingResult = DiscardReason.DISCARDED_CALL;
+					this.storeResult(DiscardReason.DISCARDED_CALL, reason);
 					this.pendingPath = null;
 					break;
 				case 3:
@@ -110,10 +125,10 @@
 				case 6:
 				case 7:
 				case 8:
-					this.pendingResult = DiscardReason.DISCARDED;
+					this.storeResult(DiscardReason.DISCARDED, reason);
 					break;
 				case 9:
-					this.pendingResult = null;
+					this.storeResult(null, null);
 					this.pendingPath = null;
 					break;
 				default:
@@ -121,6 +136,21 @@
 					break;
 			}
 		}
+	}
+
+	/** Stores a discard result together with the exact reason that led to it. */
+	private void storeResult(DiscardReason result, EndReason2 reason) {
+		this.pendingResult = result;
+		this.exactReason = reason;
+		this.waitingAtDiscard = this.pendingCallback;
+	}
+
+	/**
+	 * The exact reason behind the pending discard result. Null when no result is pending, or when
+	 * the reason of a restored result is no longer known.
+	 */
+	public final EndReason2 pendingEndReason() {
+		return this.pendingResult == null ? null : this.exactReason;
 	}
 
 	/** Pauses a playing voice message: the mic view is hidden, covered or out of focus. */
@@ -133,8 +163,10 @@
 		this.recorder.cancelIfActive();
 	}
 
-	/** Drops the pending discard notice: its result, path and callback. */
+	/** Drops the pending discard notice: its result, exact reason, path and callback. */
 	public final void reset() {
+		this.exactReason = null;
+		this.waitingAtDiscard = null;
 		this.pendingResult = null;
 		this.pendingPath = null;
 		ChatViewFactory callback = this.pendingCallback;
